The scroll-to-top button can vanish while the user is still dragging, or sooner than three seconds after the list last came to rest. This happens when the list stops more than once without a drag in between, because an earlier hide countdown keeps running. Only the latest stop should count, a drag should reliably keep the button up, and hiding the button early should end its countdown.

Each time the list goes idle while isNearEnd holds, updateButtonVisibility builds a new Runnable, stores it in hideButtonRunnable and posts it with a 3000 ms delay. Nothing removes the task posted earlier, and the field now points at the new one. From then on the older task can't be cancelled, because the dragging branch passes only the current field value to removeCallbacks. Two idle states with no qualifying drag between them are enough, for instance when a programmatic smooth scroll settles shortly after the user's own scroll has stopped.

Take idle at 0 ms, idle again at 2000 ms and a drag at 2500 ms, all near the end. Today the first task is due at 3000 and the second at 5000. The drag makes the button visible and cancels only the second, so the first fires at 3000 and hides the button under the user's finger. Without the drag, a button that is already showing disappears at 3000, just 1000 ms after the list last stopped. With the new lines, the idle at 2000 drops the first countdown and starts one due at 5000. The drag at 2500 removes that one, and nothing hides the button until the list goes idle again.

I make the hide task a single final Runnable and call removeCallbacks before every postDelayed. I could keep building a new task per idle and just cancel the previous one first, but then correctness still depends on the field always matching what is queued. With one instance, removeCallbacks catches every pending post of it, whatever order the states arrive in. The task reads button only when it runs, so creating it in a field initializer is safe even though the constructor assigns button. Dragging before any idle is also fine: removing a task that was never posted does nothing.

Two other paths hide the button directly, the branch for being away from the end and onClick, and neither touches the countdown. After a tap the task still runs later, hides a button that is already gone and writes its debug line. I route both through one small helper that cancels the countdown and sets GONE. The one side effect is that the timer's debug line no longer appears after the button has been hidden early, which seems right since the timer then hides nothing. The tap still smooth-scrolls to position 0 afterwards.

The delay, the log text and the conditions for showing the button stay as they are. ScrollToTopButtonController and TransactionScrollListener extend this class and supply onLoadMore; everything I touch in the timer is private, so they need no change. A test with a controllable main looper should pin down the idle, idle, drag sequence with the button still visible past 3000 ms, the restarted delay without a drag, and that nothing remains queued after a tap.

@@ -41,11 +41,18 @@
     private int previousItemCount;
     private int lastTriggeredCount;
     private final Handler handler;
-    private Runnable hideButtonRunnable;
+    // One shared instance, so removeCallbacks always reaches every pending hide.
+    private final Runnable hideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            button.setVisibility(View.GONE);
+            DebugLog.debug(OverviewPresenter.class.getName(), NativeBridge.lookupString(13765));
+        }
+    };
     /**
      * Acts only while isNearEnd holds. Dragging shows the button and cancels the pending hide, and
-     * going idle schedules a hide after 3000 ms. Away from the end, a visible button is hidden at
-     * once.
+     * going idle restarts the 3000 ms hide delay, so at most one hide is pending. Away from the
+     * end, a visible button is hidden at once.
      */
     private void updateButtonVisibility(int newState) {
         if(button != null && isNearEnd()) {
@@ -53,18 +60,19 @@
                 button.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(hideButtonRunnable);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                hideButtonRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.GONE);
-                        DebugLog.debug(OverviewPresenter.class.getName(), NativeBridge.lookupString(13765));
-                    }
-                };
+                handler.removeCallbacks(hideButtonRunnable);
                 handler.postDelayed(hideButtonRunnable, 3000);
             }
         } else if(button != null && button.getVisibility() == View.VISIBLE) {
-            button.setVisibility(View.GONE);
+            hideButtonNow();
         }
+    }
+    /**
+     * Hides the button without waiting for the delay and drops the pending hide.
+     */
+    private void hideButtonNow() {
+        handler.removeCallbacks(hideButtonRunnable);
+        button.setVisibility(View.GONE);
     }
     /**
      * Adds the first visible index to the number of attached children, not to the last index. For
@@ -80,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        button.setVisibility(View.GONE);
+        hideButtonNow();
         layoutManager.smoothScrollToPosition(getRecyclerView(), null, 0);
     }
 
